The only system settings screen this navigator can open for our own app is the general app details page. A user who wants to change notifications has to find them from there. Let callers send the user straight to the system notification settings for this app, and also to the settings of one notification channel given its id. If that channel does not exist on the device, show the app's notification settings instead. On Android versions without these screens, fall back to the app details page. The existing app details effect must keep opening the same screen.

The navigator hands out effects, and the one that concerns system settings for this app is `appDetailsResult`. It is assigned in `init` from an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `CoreApplication.getInstance().packageName`. The accessor `appDetailsSettings()` returns it. For an app whose package is `com.example.app`, the intent data is `package:com.example.app`, and the user lands on the general details page.

That page is one step away from what a user needs when the question is about notifications. Android has offered a dedicated notification screen per app since API 26, and a screen per notification channel since the same release. Both are opened by an intent action plus extras, so they suit the kind of effect this code already produces. Nothing in the app details accessor can be steered towards them, because its action and its data are fixed.

I need two things that behave differently. The app-wide notification screen depends only on the package name, which does not change while the app runs. It can therefore be built once in `init` next to `appDetailsResult` and wrapped by `IntentLauncher.launch` in the same way. The channel screen depends on an id that the caller supplies, so it has to be created on each call, as the opening comment already says of effects that depend on a URL or phone number.

The app-wide case becomes the field `systemNotificationsResult` with the accessor `systemNotificationSettings()`. For `com.example.app` on API 26 or later, the intent has the action `android.settings.APP_NOTIFICATION_SETTINGS` and carries `com.example.app` under `android.provider.extra.APP_PACKAGE`. On API 25 the same accessor yields an effect with the app details intent. The version check is `SDK_INT < Build.VERSION_CODES.O`, so API 26 itself already gets the new screen.

The channel case needs more thought, because a channel can be missing. An app creates its channels at run time, and a channel may not have been created yet or may have been deleted. Opening the channel screen with an unknown id probably gives the user nothing useful. So I want the effect to check first, and to fall back to the app-wide notification screen when `getNotificationChannel` returns null.

The moment of that check matters. If I decided in the accessor, an effect obtained early and run later could act on a stale answer. A channel created in between would be ignored. `NotificationChannelAction` therefore stores only the `channelId` and does the lookup inside `invoke`. That is also where it has the host's `screenContext`, which gives access to the `NotificationManager`.

This is why the channel effect is a nested `NavigationEffect` class and not another `IntentLauncher.launch` call. The launcher takes an intent that is already complete, so the choice between two screens would have to be made before wrapping. A small class whose `invoke` takes a `ContextHost` and ends in `screenContext.startActivity(intent)` matches the shape that the comment on `AccountProfileAction` describes for the section classes, at least in how it uses the host.

I also considered holding `systemNotificationsResult` inside the channel class and invoking it as the fallback. That would tie the class to how `IntentNavigationEffect` is run, which I would have to check elsewhere. Sharing the intent instead is simpler. `notificationSettingsIntent()` returns a fresh `Intent`, and the channel class switches the action and adds the channel id only if the channel exists. The package extra is the same for both screens, so it is written in one place.

Both fallbacks end at the app details page on old systems, so the intent behind `appDetailsResult` moves into a helper, `appDetailsIntent()`. The action, the `package` scheme, the scheme-specific part and the null fragment are unchanged, so `appDetailsSettings()` still opens the page it opens today. The helpers sit in a private companion object, which keeps them out of the public surface and still lets both `init` and the nested class call them.

Take the id `orders` as an example. Today no accessor accepts a channel id, and the closest result is the `package:com.example.app` page. With the new accessor on API 30, and with a channel `orders` registered, the intent has the action `android.settings.CHANNEL_NOTIFICATION_SETTINGS`, the package extra, and `orders` under `android.provider.extra.CHANNEL_ID`. If `orders` is not registered, the action stays `android.settings.APP_NOTIFICATION_SETTINGS` and there is no channel extra.

On API 25 the helper `channelExists` returns false before it touches the manager, because `getNotificationChannel` only exists from API 26. The intent is then the plain app details one, without any notification extras. The order of the checks is what makes this safe: the action is replaced only when the channel has been found, and that cannot happen on a system that lacks the channel screen.

Two comments become false with this change. The opening comment says that `NavigationEffect` classes open `SettingsActivity`, and the one on `AccountProfileAction` says that all ten nested `NavigationEffect` classes share its `invoke` body. Both need to be limited to the classes that carry a section, and the opening comment should also mention the channel among the inputs that cause an effect to be built per call. The warning about changing every section class together remains useful, so I keep it.

The new accessors are additions to the class and not overrides, because the navigation interface lives elsewhere and I am leaving it alone. The factory creates the navigator with `SettingsNavigator(context)`, and the constructor keeps its signature, so that call is unaffected. Screens that hold only the interface type will probably need these two methods declared there later. That can be done separately without touching what the methods do.

Tests should pin down the intents. On API 26 or later, the app-wide effect must carry the notification action and the package extra, and repeated calls must return the same instance. For the channel effect, one test should register a channel and expect the channel action with its id, and another should use an unregistered id and expect the app-wide action. A third should create the channel after obtaining the effect but before invoking it, since that fixes the time of the lookup. On API 25, both effects should carry the app details action and the `package:` data, which `appDetailsSettings()` should carry on every version.

@@ -1,18 +1,21 @@
 /*
  * Supplies the settings screens' navigation as effect objects that a caller later runs against a
  * host. Most effects are built once in init and handed back unchanged by their accessors, while
- * effects that depend on a URL or phone number are built anew on each call. NavigationEffect
- * classes open SettingsActivity with an InitialFragment value in the extras, so that activity
- * starts on one section. FragmentEffect classes create a fragment through the host's fragment
+ * effects that depend on a URL, phone number or notification channel are built anew on each call.
+ * NavigationEffect classes that take an InitialFragment open SettingsActivity with that value in
+ * the extras, so that activity starts on one section; NotificationChannelAction starts a system
+ * settings screen instead. FragmentEffect classes create a fragment through the host's fragment
  * factory, add arguments where needed and pass it to showDialogOnce with a tag. Intents for
  * outside screens and for activities are wrapped by IntentLauncher.launch, with this navigator as
  * the first argument.
  */
 package app.navigation3
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Parcelable
 import bundles.BundleBuilder
 import brivenex.FragmentInstantiator
@@ -60,6 +63,12 @@
      */
     @JvmField
     val appDetailsResult: IntentNavigationEffect
+    /**
+     * Effect that opens the system notification settings for this app's own package, built once for
+     * the same reason.
+     */
+    @JvmField
+    val systemNotificationsResult: IntentNavigationEffect
     @JvmField
     val companyInfoAction: CompanyInfoAction
     @JvmField
@@ -97,19 +106,8 @@
         accountProfileAction = AccountProfileAction(InitialFragment.ACCOUNT_PROFILE)
         advancedAction = AdvancedSettingsAction(InitialFragment.ADVANCED)
         itemSecurityAction = ItemSecurityAction(InitialFragment.ITEM_SECURITY)
-        // Uri.fromParts with a null fragment gives package:<packageName>, the data form the
-        // application details settings action uses to choose which app to show.
-        appDetailsResult = IntentLauncher.launch(
-            this,
-            Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                .setData(
-                    Uri.fromParts(
-                        "package",
-                        CoreApplication.getInstance().packageName,
-                        null as String?
-                    )
-                )
-        )
+        appDetailsResult = IntentLauncher.launch(this, appDetailsIntent())
+        systemNotificationsResult = IntentLauncher.launch(this, notificationSettingsIntent())
         companyInfoAction = CompanyInfoAction(InitialFragment.COMPANY_INFO)
         gettingStartedAction = GettingStartedAction()
         fragmentAction = FragmentAction()
@@ -193,6 +191,21 @@
     }
 
     /**
+     * Opens the system notification settings for this app, or the app details screen before API 26.
+     */
+    fun systemNotificationSettings(): IntentNavigationEffect {
+        return systemNotificationsResult
+    }
+
+    /**
+     * Returns a new NotificationChannelAction on each call, since the channel id is part of its
+     * state.
+     */
+    fun notificationChannelSettings(channelId: String): NotificationChannelAction {
+        return NotificationChannelAction(channelId)
+    }
+
+    /**
      * A plain VIEW intent built on each call; the system picks the handling app from the URL's
      * scheme when the effect is launched.
      */
@@ -248,8 +261,36 @@
     }
 
     /**
-     * Opens SettingsActivity at the account profile section. All ten nested NavigationEffect
-     * classes in this file share this exact invoke body and differ only in the InitialFragment
+     * Opens the system settings screen of one notification channel. If the channel does not exist
+     * when the effect is invoked, it opens the same screen as systemNotificationSettings.
+     */
+    class NotificationChannelAction(@JvmField val channelId: String) : NavigationEffect {
+        override fun invoke(o: ContextHost) {
+            val host = o as ContextHost
+            val screenContext = host.screenContext
+            val intent = notificationSettingsIntent()
+            if (channelExists(screenContext)) {
+                // The channel screen reads the same package extra and needs the channel id as well.
+                intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                    .putExtra("android.provider.extra.CHANNEL_ID", channelId)
+            }
+            screenContext.startActivity(intent)
+        }
+
+        private fun channelExists(screenContext: Context): Boolean {
+            // Notification channels were introduced in API 26.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false
+            }
+            val manager =
+                screenContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return manager.getNotificationChannel(channelId) != null
+        }
+    }
+
+    /**
+     * Opens SettingsActivity at the account profile section. The ten nested NavigationEffect
+     * classes with a section share this exact invoke body and differ only in the InitialFragment
      * value they store, so a change to how the start section is passed must be made in every one
      * of them.
      */
@@ -623,4 +664,31 @@
      */
     override val roles: RolesAction
         get() = rolesAction
+
+    private companion object {
+        // Uri.fromParts with a null fragment gives package:<packageName>, the data form the
+        // application details settings action uses to choose which app to show.
+        fun appDetailsIntent(): Intent {
+            return Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                .setData(
+                    Uri.fromParts(
+                        "package",
+                        CoreApplication.getInstance().packageName,
+                        null as String?
+                    )
+                )
+        }
+
+        // API 26 added the notification screen; older systems get the app details screen.
+        fun notificationSettingsIntent(): Intent {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return appDetailsIntent()
+            }
+            return Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra(
+                    "android.provider.extra.APP_PACKAGE",
+                    CoreApplication.getInstance().packageName
+                )
+        }
+    }
 }
